The loader records when it last dispatched a request, but nothing ever reads that time. Every call goes through, so a screen that asks for ads in a loop or refreshes too eagerly sends one request per call. Integrators should be able to set a minimum interval between dispatched requests for each loader. A fetch that comes too early should fail fast, without going to the network, and say how long to wait. Callers should also be able to ask how long the wait is. With no interval set, behaviour must stay exactly as it is today.

Today fetchAd runs one chain. It gets the uid on the shared pool, switches to the main-looper executor, builds and serializes the request, and then, if networkChecker.hasInternet() is true, stamps lastRequestTime with System.currentTimeMillis() and hands the JSON to ThreadPools.JsonRequests on the pool. The field's own comment says it is set only when a request is really dispatched, not when the internet check fails. That makes it exactly the timestamp a throttle needs. Yet no line in this class reads it, so a caller can fire fetches back to back and each one reaches the server.

The class is the right place for the throttle because it is the single path through which every subclass dispatches. The sample text-ad loader calls fetchAd with a spot id, an api key and a placement. If each subclass had to add its own timing, each would do it differently, or not at all. Adding it here gives every loader the same rule.

The interval is a new private volatile long, minRequestIntervalMillis. Its default is zero, and zero means "off". That keeps today's behaviour for every loader that never sets it, including the sample loader. A public final setter rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning. A getter returns the current value. I make the field volatile because the setter may be called from any thread, while the checks run on the calling thread and on the main executor.

I also make lastRequestTime volatile. The new up-front check reads it on whatever thread calls fetchAd, and the write happens in the callback after observeOn. Without volatile, that first read could see a stale value. The field stays protected with the same name and type, so subclasses that read it keep compiling. I extend its comment to say why it is volatile.

The computation sits in a small private helper that takes "now". If the interval is zero or lastRequestTime is still at its initial zero, nothing has been dispatched yet, so the wait is zero. Otherwise the elapsed time is now minus the last dispatch. The remaining wait is the interval minus that, floored at zero. There is one edge case: lastRequestTime comes from the wall clock, so the user can set the clock back. The elapsed time then becomes negative and the naive difference would be larger than the interval. I clamp that case to the full interval, so the wait is never larger than the configured value.

I keep currentTimeMillis rather than switching to SystemClock.elapsedRealtime. Subclasses may already treat lastRequestTime as wall-clock time, and changing its meaning under them is not part of this task. A public getRemainingRequestDelay wraps the helper with the current time, so a caller can decide whether to fetch or schedule a retry without first provoking a rejection.

The check runs in two places. The first is at the top of fetchAd, right after the context null check and before the ApiKeyEvent log and the uid task. A throttled fetch then costs nothing: no pool work, no uid lookup, no request building. That mirrors how the context check already returns Promises.rejected early.

The first check alone is not enough. Two fetches can start inside the same window while lastRequestTime is still old. Both pass the up-front check, and the first to reach dispatch stamps the time. So the dispatch-time callback checks again, inside the hasInternet branch, with one "now" used for both the check and the stamp. That callback runs on the main-looper executor, so two fetches reach it one after the other. The check and the write therefore act as one step with respect to each other, and the second fetch is rejected.

I put the second check inside the internet branch, not before it. A fetch with no connectivity should still report NETWORK_IS_NOT_ACTIVE as it does now, and it never stamps the time anyway. The existing comment about checking internet after the request is built stays true, and I add a sentence that the interval is re-checked at that same point.

For the rejection reason I add a nested public static final RequestThrottledException that extends IllegalStateException and carries the remaining milliseconds. I stay away from NendException here. The only constructors the file shows take a NendVideoAdClientError or a status code with contents, and I would have to invent an error constant or a fake status code. The code also treats NendException(code, contents) as "the server answered with this status", and a local throttle is not that. IllegalStateException also matches the kind of rejection fetchAd already uses for a missing context. The message is built with String.format under Locale.US, so the number is never localized, and that needs a java.util.Locale import. I give the class a serialVersionUID because it is a Serializable Throwable.

Take an example. With the interval at 30000, a request dispatched at 1_000_000 and a new fetch at 1_010_000, the elapsed time is 10000 and the remaining wait is 20000. Today that fetch would be dispatched. With the new code it is rejected before the uid task with RequestThrottledException, message "Request throttled, retry in 20000 ms", and getRemainingMillis() is 20000. If the clock is then set back and a fetch arrives at 990_000, the elapsed time is -10000. The wait is clamped to 30000, not 40000. With the interval left at zero, getRemainingRequestDelay() returns 0 for any input and both checks fall through, so fetchAd behaves exactly as it does now.

The file's header comment describes the chain step by step. I add the throttle to that description so the overview stays accurate: the up-front rejection and the dispatch-time re-check.

Nothing in JsonResponseHandler changes. Its status handling, UTF-8 decoding, the IllegalArgumentException for malformed JSON, getRequestUrl and makeResponse all serve the response side, which the throttle does not touch. sendRequest also stays as it is, because it only serializes the request and does not dispatch it.

A test should pin several things. With the default interval, two immediate fetches both reach the download task. With an interval set, a fetch right after a dispatch rejects with RequestThrottledException and a positive remaining value no larger than the interval. A fetch rejected for missing internet does not start the interval. getRemainingRequestDelay is zero before any dispatch and never exceeds the interval after the clock moves back. The setter must reject a negative value.

@@ -2,7 +2,9 @@
  * Loads ad data through a chain of promises. fetchAd obtains a uid on a shared thread pool, then
  * builds the request JSON through AdRequestBuilder with the current user features and Wi-Fi state.
  * If the shared NetworkChecker reports internet, it hands that JSON and a downloadable to a pool
- * task. JsonResponseHandler is the downloadable side: it checks the status code, decodes the body
+ * task. An optional minimum interval between dispatched requests is enforced both before the chain
+ * starts and again right before dispatch; fetches that come too soon reject with
+ * RequestThrottledException. JsonResponseHandler is the downloadable side: it checks the status code, decodes the body
  * as UTF-8 and passes the JSON object to the subclass's parseJson.
  */
 package net.nend.android.network;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import net.nend.android.NendAdUserFeature;
@@ -38,9 +41,14 @@
    */
   protected WeakReference<Context> contextRef;
   /**
-   * Set only when a request is actually dispatched, not when the internet check fails.
-   */
-  protected long lastRequestTime;
+   * Set only when a request is actually dispatched, not when the internet check fails. Volatile
+   * because the throttle reads it on the calling thread before the chain starts.
+   */
+  protected volatile long lastRequestTime;
+  /**
+   * Minimum time between two dispatched requests; zero, the default, turns throttling off.
+   */
+  private volatile long minRequestIntervalMillis;
   private final NetworkChecker networkChecker;
   private NendAdUserFeature userFeature;
 
@@ -59,6 +67,46 @@
 
   public final void setUserFeature(NendAdUserFeature feature) {
     this.userFeature = feature;
+  }
+
+  /**
+   * Sets the minimum time that has to pass between two requests dispatched by this loader. A fetch
+   * that comes sooner is rejected with a {@link RequestThrottledException} instead of reaching the
+   * server. Zero turns the throttle off.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public final void setMinRequestInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + millis);
+    }
+    this.minRequestIntervalMillis = millis;
+  }
+
+  public final long getMinRequestInterval() {
+    return minRequestIntervalMillis;
+  }
+
+  /**
+   * Returns how many milliseconds remain before this loader may dispatch another request, or zero
+   * when a fetch would go through now. Never larger than the configured interval, even if the wall
+   * clock has been set back since the last request.
+   */
+  public final long getRemainingRequestDelay() {
+    return remainingDelay(System.currentTimeMillis());
+  }
+
+  private long remainingDelay(long now) {
+    long interval = minRequestIntervalMillis;
+    long last = lastRequestTime;
+    if (interval <= 0 || last <= 0) {
+      return 0;
+    }
+    long elapsed = now - last;
+    if (elapsed < 0) {
+      return interval;
+    }
+    return Math.max(0, interval - elapsed);
   }
 
   /**
@@ -89,6 +137,11 @@
     Context context = contextRef.get();
     if (context == null) {
       return Promises.rejected(new IllegalStateException("Context is null"));
+    }
+    // Fail fast while the interval is running, before any pool work or uid lookup happens.
+    long waitMillis = getRemainingRequestDelay();
+    if (waitMillis > 0) {
+      return Promises.rejected(new RequestThrottledException(waitMillis));
     }
 
     EventLogger.log("ApiKeyEvent", apiKey);
@@ -109,14 +162,40 @@
             response -> {
               EventLogger.log("JsonRequestEvent", response);
               // Internet is checked only after the request is built, so a fetch that loses
-              // connectivity midway still rejects here with NETWORK_IS_NOT_ACTIVE.
+              // connectivity midway still rejects here with NETWORK_IS_NOT_ACTIVE. The interval is
+              // checked again here on the main executor, so concurrent fetches that both passed the
+              // up-front check cannot dispatch inside the same interval.
               if (networkChecker.hasInternet()) {
-                lastRequestTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long remaining = remainingDelay(now);
+                if (remaining > 0) {
+                  return Promises.rejected(new RequestThrottledException(remaining));
+                }
+                lastRequestTime = now;
                 return Promises.create(service, ThreadPools.JsonRequests.newTask(downloadable, response));
               }
               return Promises.rejected(
                   new NendException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE));
             });
+  }
+
+  /**
+   * Rejection reason for a fetch that arrives before the minimum request interval has passed since
+   * the last dispatched request. Carries the wait so callers can retry at the right time.
+   */
+  public static final class RequestThrottledException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final long remainingMillis;
+
+    public RequestThrottledException(long remainingMillis) {
+      super(String.format(Locale.US, "Request throttled, retry in %d ms", remainingMillis));
+      this.remainingMillis = remainingMillis;
+    }
+
+    public long getRemainingMillis() {
+      return remainingMillis;
+    }
   }
 
   public abstract static class JsonResponseHandler<V> implements ThreadPools.AdDownloadable<V> {
